The transaction list always opens on the current-transactions tab, and the screen offers callers no way to open it on the history tab instead. The selected tab is also not kept as state anywhere. The code infers it from which list happens to be shown. A response for the other tab can arrive after the user switches away. When it does, it swaps the visible list and the header under the tab the user chose, so the highlighted tab and the content disagree. Callers should be able to open the screen on either tab. Late responses should fill their own tab's data without taking over the screen. The existing two-argument way of opening the screen must keep working as it does now.

The activity shows two tabs, current transactions (types "1|2|3") and history (type "4"), each with its own SmartRefreshLayout, ListView, adapter, page counter and backing list. Which tab is "selected" is not stored anywhere. onClick recolours the tab titles and underlines, then shows the matching refresh layout or requests data. onItemClick decides which list was tapped by asking curRefreshLayout.isShown(). onActionCompleted sets the visibility of both refresh layouts and the empty layout from whichever response came back, not from what the user has selected.

That gives two gaps. The first is that init always makes its initial request with requestTrans(curTransType, curPage, "cur_up"). start(Activity, PersonalAssetsVo) only passes the assets, so a caller that wants to land on the history list has no way to say so. The user must open the screen and then tap the history title. The second follows from the missing state. Suppose the user is on the current tab with rows loaded and taps history. The history list is empty, so showEmptyState runs and a "history_up" request goes out. If the user taps back to current before it returns, the current rows are shown again. Then the history response arrives with rows, and the history branch sets curRefreshLayout to GONE and historyRefreshLayout to VISIBLE. The current title is still highlighted, and the bonus header that onClick made visible for the current tab is still there above a history list. onItemClick then resolves taps against historyTransList, so the screen stays consistent only by accident. The same thing happens in the other direction with a late current response: the current branch shows its list, and its asset block sets bonusInfoLayout visible while the history tab is highlighted.

To open on a chosen tab I need a single place that knows how to select a tab. I also need a field that remembers the choice, so the response handlers can check it. I will make the selection a boolean, historySelected, because there are exactly two tabs and every existing decision is already a two-way if/else between "cur" and "history". An int or enum would be more general but would add nothing here.

The tab-switching code in onClick is two mirrored branches of about a dozen lines each. They differ only in which colour goes where, which list is checked, whether the bonus header is shown, and which request is sent. I will fold them into one selectTab(boolean history) method. It stores the flag, applies ime_text_color0 to the selected title and underline and ime_text_color to the other, and then either shows the tab's content or shows the empty state and requests the tab's first load. The request call keeps exactly what onClick passes today: curPage or historyPage as they stand, not reset to 1, with the "cur_up" or "history_up" tag. A second small method, showTabContent, does the visibility work for a non-empty tab. It hides the empty layout, shows the selected refresh layout and hides the other, and shows bonusInfoLayout only for the current tab. That is the same set of four calls each onClick branch makes today. onClick then shrinks to calling selectTab(false) or selectTab(true) by view id.

For opening on a given tab, init replaces its final initial request with selectTab(getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)). The extra's key becomes a public constant next to the fields. start gets an overload taking a boolean that puts that extra. The existing two-argument start delegates to it with false, so the call in the finance activity that opens this screen keeps compiling and still lands on the current tab. I prefer an intent extra over a public setter on the activity because the activity is only reached through start, and init already reads its input from the intent.

One consequence of routing the first load through selectTab: both lists are empty at that point, so showEmptyState runs before the request. The original init went straight to requestTrans and left the initial layout visibilities as the XML declares them. The loading dialog is up during the request either way, and onActionCompleted sets the right visibility when rows arrive. It is also exactly what onClick already does for an empty tab, so I accept it. selectTab also colours the titles explicitly on open. For the default case this should match what the layout XML already shows, which is probably the current tab highlighted, but that is worth a glance at the layout file.

onItemClick switches from curRefreshLayout.isShown() to !historySelected. Taps only come from a visible list, so in the normal case this picks the same list. It no longer depends on view visibility that a stray response may have changed.

In onActionCompleted the data handling stays as it is. The list is cleared under the existing condition, rows are appended from the JsonArray, the adapter is notified, and the total/paging logic at the end decides whether load-more stays enabled. Only the view switching becomes conditional. In the current branch, the three visibility calls inside the non-empty-array block go away. After notifyDataSetChanged, showTabContent runs only when the current tab is selected. The empty-list case calls showEmptyState only when the current tab is selected, and returns either way as before. Inside the block that fills totalMoneyView and yieldView, the text updates stay. The bonusInfoLayout.setVisibility(View.VISIBLE) line goes, because showTabContent already shows the header when the current tab is selected and must not show it otherwise. The history branch gets the same treatment keyed on historySelected being true.

The change is not just cosmetic, because of one case. A current-tab load-more returns a non-empty page. The original code set the same four visibilities there. The new code calls showTabContent, which, with the current tab selected, sets the same state the screen is already in. A late response for the unselected tab whose result is empty now returns without calling showEmptyState. Before, it blanked out the tab the user was looking at, including hiding a populated list.

onActionFailed and onFinishReq need nothing. They adjust page counters by tag and finish both refresh layouts regardless of selection, and that stays correct. The refresh and load-more listeners still request their own tab's type and tag, and their responses go through the same guarded handlers.

Two concrete walks. First, opening with start(activity, assets, true). Before, there is no such call, and the two-argument form sends types "1|2|3", page 1, tag "cur_up", with the current title highlighted. Now historySelected is true, the history title and underline take ime_text_color0, showEmptyState runs, and requestTrans sends types "4", page 1, tag "history_up". When rows come back, the history branch appends them and showTabContent shows historyRefreshLayout with the bonus header hidden.

Second, the race described above: current rows loaded, tap history, tap current, then the history response arrives with rows. Before, the history list becomes visible under a highlighted current title and the bonus header stays up. Now historySelected is false when the response arrives, so the rows go into historyTransList and historyAdapter is notified, but no visibility changes. The current list stays on screen. A later tap on history finds a non-empty list and shows it immediately without another request.

A test should pin down several behaviours. The two-argument start sets the extra to false, so the activity requests "cur_up" first. The three-argument form with true requests "history_up" first and highlights the history title. Item clicks index into the list of the selected tab. A completed response for the unselected tab updates that tab's list and adapter but leaves the refresh layouts, the empty layout and bonusInfoLayout exactly as they were.

@@ -83,6 +83,10 @@
 	public String curTransType = "1|2|3";
 	/** 历史交易类型 */
 	public String historyTransType = "4";
+	/** 是否直接打开历史交易标签的参数名 */
+	public static final String EXTRA_SHOW_HISTORY = "show_history";
+	/** 当前是否选中历史交易标签 */
+	public boolean historySelected = false;
 
     @Override
     public void setLayout() {
@@ -118,7 +122,7 @@
             return;
         }
         assets = (PersonalAssetsVo) getIntent().getSerializableExtra("assets");
-        requestTrans(curTransType, curPage,"cur_up");
+        selectTab(getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false));
         curRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -151,8 +155,13 @@
         });
     }
     public static void start (Activity activity,PersonalAssetsVo assets){
+        start(activity, assets, false);
+    }
+
+    public static void start (Activity activity,PersonalAssetsVo assets,boolean showHistory){
         Intent intent = new Intent(activity, DJSTransListActivityAip.class);
         intent.putExtra("assets", assets);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
         activity.startActivity(intent);
     }
 
@@ -160,33 +169,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cur_title) {
-                curTabView.setTextColor(getResources().getColor(R.color.ime_text_color0));
-                curTabLine.setBackgroundResource(R.color.ime_text_color0);
-                historyTabView.setTextColor(getResources().getColor(R.color.ime_text_color));
-                historyTabLine.setBackgroundResource(R.color.ime_text_color);
-                if(!curTransList.isEmpty()){
-                    emptyDataLayout.setVisibility(View.GONE);
-                    curRefreshLayout.setVisibility(View.VISIBLE);
-                    historyRefreshLayout.setVisibility(View.GONE);
-                    bonusInfoLayout.setVisibility(View.VISIBLE);
-                }else{
-                    showEmptyState();
-                    requestTrans(curTransType, curPage, "cur_up");
-                }
+            selectTab(false);
         } else if (id == R.id.tv_history_title) {
-                curTabView.setTextColor(getResources().getColor(R.color.ime_text_color));
-                curTabLine.setBackgroundResource(R.color.ime_text_color);
-                historyTabView.setTextColor(getResources().getColor(R.color.ime_text_color0));
-                historyTabLine.setBackgroundResource(R.color.ime_text_color0);
-                if(!historyTransList.isEmpty()){
-                    emptyDataLayout.setVisibility(View.GONE);
-                    curRefreshLayout.setVisibility(View.GONE);
-                    historyRefreshLayout.setVisibility(View.VISIBLE);
-                    bonusInfoLayout.setVisibility(View.GONE);
-                }else{
-                    showEmptyState();
-                    requestTrans(historyTransType, historyPage, "history_up");
-                }
+            selectTab(true);
         }
     }
 
@@ -195,7 +180,7 @@
             long id) {
         Activity activity = mActivity;
         List<DJSTransInfoVo> list;
-        if(curRefreshLayout.isShown()){
+        if(!historySelected){
             list = curTransList;
         }else{
             list = historyTransList;
@@ -225,20 +210,21 @@
               JsonArray array = params.getJsonArray(
                       "");
               if (!EmptyChecker.isBlank(array) && array.size() > 0) {
-                  curRefreshLayout.setVisibility(View.VISIBLE);
-                  historyRefreshLayout.setVisibility(View.GONE);
-                  emptyDataLayout.setVisibility(View.GONE);
                   for (int i = 0; i < array.size(); i++) {
                       curTransList.add(new DJSTransInfoVo(array.getJsonObject(i)));
                   }
               }
               if(curTransList.isEmpty()){
-                  showEmptyState();
+                  if(!historySelected){
+                      showEmptyState();
+                  }
                   return;
               }
               curAdapter.notifyDataSetChanged();
+              if(!historySelected){
+                  showTabContent();
+              }
               if(tag.contains("")){
-                  bonusInfoLayout.setVisibility(View.VISIBLE);
                   totalMoneyView.setText(AppUtils.newBuilderOf("当前资产（元）").append(
                           MerchantUtils.formatAmountFromCents(params.getString("")))
                           .toString());
@@ -257,18 +243,20 @@
               JsonArray array = params.getJsonArray(
                       "");
               if (!EmptyChecker.isBlank(array) && array.size() > 0) {
-                  curRefreshLayout.setVisibility(View.GONE);
-                  historyRefreshLayout.setVisibility(View.VISIBLE);
-                  emptyDataLayout.setVisibility(View.GONE);
                   for (int i = 0; i < array.size(); i++) {
                       historyTransList.add(new DJSTransInfoVo(array.getJsonObject(i)));
                   }
               }
               if(historyTransList.isEmpty()){
-                  showEmptyState();
+                  if(historySelected){
+                      showEmptyState();
+                  }
                   return;
               }
               historyAdapter.notifyDataSetChanged();
+              if(historySelected){
+                  showTabContent();
+              }
               if(historyTransList.size()<total){
                   historyRefreshLayout.setEnableRefresh(true);
                   historyRefreshLayout.setEnableLoadMore(true);
@@ -307,6 +295,40 @@
         historyRefreshLayout.finishRefresh();
     }
 
+    /**
+     * 切换标签，无数据时请求该标签的数据
+     */
+    public final void selectTab(boolean history){
+        historySelected = history;
+        int selectedColor = R.color.ime_text_color0;
+        int normalColor = R.color.ime_text_color;
+        curTabView.setTextColor(getResources().getColor(history ? normalColor : selectedColor));
+        curTabLine.setBackgroundResource(history ? normalColor : selectedColor);
+        historyTabView.setTextColor(getResources().getColor(history ? selectedColor : normalColor));
+        historyTabLine.setBackgroundResource(history ? selectedColor : normalColor);
+        List<DJSTransInfoVo> list = history ? historyTransList : curTransList;
+        if(!list.isEmpty()){
+            showTabContent();
+        }else{
+            showEmptyState();
+            if(history){
+                requestTrans(historyTransType, historyPage, "history_up");
+            }else{
+                requestTrans(curTransType, curPage, "cur_up");
+            }
+        }
+    }
+
+    /**
+     * 显示当前选中标签的列表
+     */
+    public final void showTabContent(){
+        emptyDataLayout.setVisibility(View.GONE);
+        curRefreshLayout.setVisibility(historySelected ? View.GONE : View.VISIBLE);
+        historyRefreshLayout.setVisibility(historySelected ? View.VISIBLE : View.GONE);
+        bonusInfoLayout.setVisibility(historySelected ? View.GONE : View.VISIBLE);
+    }
+
     public final void showEmptyState(){
         curRefreshLayout.setVisibility(View.GONE);
         historyRefreshLayout.setVisibility(View.GONE);
